The goods list and profile update requests are awkward to call correctly. A caller that passes its own body for a goods list loses the type value that selects the list, so it has to repeat a bare number. A profile update takes a row of nullable arguments, and the caller must decide by hand which ones to leave null. Let callers pick a goods list by name and add fields without losing its type. Also let them send only the profile fields that differ between saved and edited values. Existing calls and requests must stay as they are.

The two goods list methods post to the same path, `users/get_recommend_gooods`, and differ only in the default body: `mapOf("type" to 2)` for `getRecommendGoodsList` and `mapOf("type" to 3)` for `getRecentlyViewedGoodsList`. The KDoc already admits the catch, which is that a caller passing its own map replaces the default entirely and has to supply `type` itself. The numbers 2 and 3 have no name a caller can use, so anyone who builds a body has to copy the bare value.

The profile update has a similar problem in another form. `updateUserInfo` sends its values as query parameters, and a null argument omits its field. That is a good basis for partial updates, but the parameters have no default values, so a caller writes null for everything it does not want to send. `preferences` and `stylePreferences` are both `String?` and sit next to each other, so swapping them in a positional call still compiles.

Both cases come from the same gap: the interface knows the fields of these requests but offers no value that describes them. I want to fill it only where the fields are spelled out in these declarations. The other map bodies, such as the one `deleteAccount` takes, do not state their keys here, and I would have to guess them. A wrong guess would produce exactly the silent misspelling that the header comment warns about.

For the goods lists I add an enum, `GoodsListType`, with `RECOMMENDED` carrying 2 and `RECENTLY_VIEWED` carrying 3. Its `toBody` function takes optional extra fields and adds the `type` entry last. The order matters, because when a map is combined with a pair, the pair's value wins for an equal key. An extra field that happens to be called `type` therefore cannot redirect the request to the other list.

Take a caller that wants the recommended list with one more field, say `"page" to 2`. Today `getRecommendGoodsList(mapOf("page" to 2))` sends a body with `page` only, and nothing selects the list. With the enum, `RECOMMENDED.toBody(mapOf("page" to 2))` yields `page` 2 and `type` 2. Whether the server reads any field besides `type` still has to be checked before a screen relies on one, so I treat the extra fields as a pass-through and promise nothing about them.

The two existing defaults move to the enum as well, so each number is written in one place. `RECOMMENDED.toBody()` combines an empty map with the pair and gives a map holding just `type` 2, equal to what the literal gives now. The same holds for `RECENTLY_VIEWED` and 3. Calls that rely on the defaults send the same content as before, and calls with an explicit map never evaluate the default.

Since both methods share a path, a body type and a reply type, a caller that chooses the list at run time needs only one entry point. I add `getGoodsList`, which takes a `GoodsListType` and the extra fields and delegates to `getRecommendGoodsList` with the finished body. The name of the method it delegates to is slightly narrow for this use, but the body decides which list comes back. A third annotated method for the same path would only repeat the declaration.

For the profile I add `UserInfoFields`, a data class holding the five nullable values with null as their default. Its `changesTo` function compares the receiver, meaning the saved values, with the edited ones and keeps an edited value only where it differs. The result fits the existing rule directly: an unchanged field becomes null, and null means the field is omitted. `show_profile_gift` stays outside the class, because it is non-null and always sent, so it is not something that can be left unchanged.

As an example, let the saved values be sex 1, birthday "1990-05-01" and country 10, and let the user correct the birthday to "1990-05-02". Today the caller works out the difference itself and writes `updateUserInfo(null, "1990-05-02", null, null, null, 0)`, or it sends all three values again. With the new class, `saved.changesTo(edited)` holds only the new birthday. Passing it on with 0 for the gift produces a request with `birthday` and `show_profile_gift` and no other field.

There is one limit that I want to document instead of hiding it. If a saved value exists and the edited value is null, the comparison does see a difference, but the kept value is null, so the field is omitted like an unchanged one. The request has no way to say "clear this" through null, and inventing a marker would change what the server receives. An empty string is different: it is non-null, so it is kept when the saved value is not empty, and it goes out as given.

If the user saves without touching anything, `changesTo` returns an object whose fields are all null. I add `isEmpty` so that a screen can recognise this and skip the call. The helper that sends the update does not skip on its own, because the gift value may still be meaningful with no other field, and because a skipped request would leave it without a `ResultData` to return.

The two helpers are extension functions below the interface and not members with bodies. Depending on compiler settings, Kotlin can compile an interface member with a body to an abstract method plus a static helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions never reach the proxy; only the annotated methods they call do. The enum and the data class are nested in the interface, which adds no methods to it and keeps their fairly general names from clashing within the package.

Compatibility is straightforward. No annotated method changes its path, parameters or return type. `AccountRepository` and `DeleteAccountRepository` obtain the interface through `ApiService.getInterface(AccountApiInterface::class)`, and that keeps working because the interface keeps its name and supertype. The new `updateUserInfo` extension shares its name with the member, but it takes two arguments, so a call with the full argument list still resolves to the member.

Tests can cover most of this without a network. They should pin `RECOMMENDED.toBody()` to a map with only `type` 2, `RECENTLY_VIEWED.toBody()` to one with only `type` 3, and check that an extra `type` entry never wins. For `UserInfoFields` they should cover one changed field, no change with `isEmpty` true, a value edited to null, and an empty string replacing text. A test with a fake `AccountApiInterface` can then confirm that the `updateUserInfo` extension passes `preferences` and `stylePreferences` to the right parameters, since swapping those two would still compile.

@@ -5,8 +5,9 @@
  * Retrofit builds each request from the method's annotations: the GET or POST path, query
  * parameters taken from arguments, and request bodies passed as plain maps whose keys become the
  * field names sent to the server. Because bodies are untyped maps, a misspelled key still compiles
- * and only shows up in the server's response. Every method returns the ResultData wrapper, so
- * callers unwrap success or failure themselves.
+ * and only shows up in the server's response. The goods list and profile update requests, whose
+ * fields are known here, can be described with GoodsListType and UserInfoFields instead. Every
+ * method returns the ResultData wrapper, so callers unwrap success or failure themselves.
  */
 package com.yz.account
 
@@ -35,10 +36,29 @@
 /**
  * Every call is a suspend function that returns the server's ResultData wrapper. Map bodies are
  * declared without wildcards, which Retrofit cannot read.
+ *
+ * Helpers that only prepare the arguments of a call are extension functions below the interface.
+ * Retrofit implements the methods declared here and rejects one that has no HTTP annotation.
  */
 @JvmSuppressWildcards
 interface AccountApiInterface : ApiInterface {
 
+    /**
+     * The goods lists served by the shared recommendation endpoint. The value is what the server
+     * expects in the type field.
+     */
+    enum class GoodsListType(val value: Int) {
+        RECOMMENDED(2),
+        RECENTLY_VIEWED(3);
+
+        /**
+         * Builds the request body that selects this list. The type is added last, so an entry
+         * named type in extraFields cannot select another list.
+         */
+        fun toBody(extraFields: Map<String, Int> = emptyMap()): Map<String, Int> =
+            extraFields + ("type" to value)
+    }
+
     @GET("users/get_currency")
     suspend fun getCurrencyList(): ResultData<List<Currency>>
 
@@ -69,17 +89,22 @@
     /**
      * Shares its endpoint with getRecentlyViewedGoodsList; only the type value in the body
      * differs, 2 here. A caller that passes its own map replaces this default entirely, so it must
-     * supply type itself.
+     * supply type itself. GoodsListType.toBody builds a map that has the type and any extra
+     * fields.
      */
     @POST("users/get_recommend_gooods")
-    suspend fun getRecommendGoodsList(@Body body: Map<String, Int> = mapOf("type" to 2)): ResultData<List<GoodsInfo>>
+    suspend fun getRecommendGoodsList(
+        @Body body: Map<String, Int> = GoodsListType.RECOMMENDED.toBody()
+    ): ResultData<List<GoodsInfo>>
 
     /**
      * Same endpoint as getRecommendGoodsList, selected by type 3; passing an explicit body
      * overrides this default.
      */
     @POST("users/get_recommend_gooods")
-    suspend fun getRecentlyViewedGoodsList(@Body body: Map<String, Int> = mapOf("type" to 3)): ResultData<List<GoodsInfo>>
+    suspend fun getRecentlyViewedGoodsList(
+        @Body body: Map<String, Int> = GoodsListType.RECENTLY_VIEWED.toBody()
+    ): ResultData<List<GoodsInfo>>
 
     @POST("collect/get_collect_count")
     suspend fun getCollectCount(): ResultData<Map<String, Any>>
@@ -88,6 +113,9 @@
      * Retrofit leaves out any query parameter whose argument is null. Passing null for sex,
      * birthday, country or either preference string therefore omits that field from the request.
      * show_profile_gift is non-null and always sent.
+     *
+     * To send only what the user edited, pass the result of UserInfoFields.changesTo to the
+     * extension function of the same name.
      */
     @POST("users/update_userinfo")
     suspend fun updateUserInfo(
@@ -99,6 +127,37 @@
         @Query("show_profile_gift") profileGift: Int,
     ): ResultData<Any>
 
+    /**
+     * The optional fields of a profile update. A null field is left out of the request.
+     */
+    data class UserInfoFields(
+        val sex: Int? = null,
+        val birthday: String? = null,
+        val country: Int? = null,
+        val preferences: String? = null,
+        val stylePreferences: String? = null,
+    ) {
+
+        /**
+         * True when no field is set, so an update would carry nothing but show_profile_gift.
+         */
+        val isEmpty: Boolean
+            get() = this == UserInfoFields()
+
+        /**
+         * Treats this object as the saved values and returns the edited values that differ from
+         * them; every other field is null. A value edited to null is left out as well, because
+         * the request cannot express clearing a field that way. An empty string is kept.
+         */
+        fun changesTo(edited: UserInfoFields): UserInfoFields = UserInfoFields(
+            sex = edited.sex.takeIf { it != sex },
+            birthday = edited.birthday.takeIf { it != birthday },
+            country = edited.country.takeIf { it != country },
+            preferences = edited.preferences.takeIf { it != preferences },
+            stylePreferences = edited.stylePreferences.takeIf { it != stylePreferences },
+        )
+    }
+
     @POST("feedback/get_recommend_list")
     suspend fun getFeedbackSuccessRecommendList(): ResultData<GoodsListWrapper>
 
@@ -183,3 +242,28 @@
     @POST("users/remove_account")
     suspend fun deleteAccount(@Body map: Map<String, String>):  ResultData<Map<String, Any>>
 }
+
+/**
+ * Loads the goods list chosen by type, for callers that decide at run time. Both lists share one
+ * endpoint, so the body alone selects the list; extraFields are sent along with the type.
+ */
+suspend fun AccountApiInterface.getGoodsList(
+    type: AccountApiInterface.GoodsListType,
+    extraFields: Map<String, Int> = emptyMap(),
+): ResultData<List<GoodsInfo>> = getRecommendGoodsList(type.toBody(extraFields))
+
+/**
+ * Sends the fields set in changes together with profileGift. The request goes out even when
+ * changes is empty; a caller that does not want that checks isEmpty first.
+ */
+suspend fun AccountApiInterface.updateUserInfo(
+    changes: AccountApiInterface.UserInfoFields,
+    profileGift: Int,
+): ResultData<Any> = updateUserInfo(
+    sex = changes.sex,
+    birthday = changes.birthday,
+    country = changes.country,
+    preferences = changes.preferences,
+    stylePreferences = changes.stylePreferences,
+    profileGift = profileGift,
+)
